When the contact picker is confirmed with nobody selected, the screen still marks "partially visible" or "refuse" over an empty grid and returns that mode with no users. An empty confirmed pick should fall back to public, so a post is never limited to an empty list.

Today a confirmed pick (B5_RES_1) for B4_REG_B5 or B4_REG_B5_1 always resets flag to -1, calls setSelected(2) or setSelected(3) and binds the picker's list through setAdapter. Nothing looks at how many users came back. If the user clears every selection in the picker and confirms, the partial or refuse mark is shown over a blank grid. userInfos becomes the empty list, and finishing sends flag 2 or 3 with no users. For "partially visible" that means visible to nobody. For "refuse" it means refusing nobody. Neither is a useful setting, and both differ from what the marks suggest.

I want one check at the top of onActivityResult, before the two branches. It applies only to a confirmed result for either request code. I could instead repeat the test inside each branch, but both branches would do the same thing. A small helper that reads the list and reports whether it fell back keeps that logic in one place. To switch the mode, the helper sets flag to -1 and calls setSelected(GlobalTools.PUBLIC). That is the same constant the public row uses, and it probably maps to case 0. Going through setSelected means the existing reset of the shared adapter blanks whichever grid holds it. userInfos is set to the picked empty list, which still comes from getParcelableArrayListExtra, so the cast comment in saveToSendTrend stays true.

A null list from the picker returns false and takes the old path unchanged. Non-empty picks behave exactly as before. I also reword the comment about flag = -1, which claimed the partial mark follows every confirmed pick.

Example: the current flag is 2 with three users, and the picker is confirmed with zero users. Today the partial mark shows, the grid is empty, and finishing returns flag 2 with an empty list. After the change the public mark shows, both grids are empty, and finishing returns the public flag with an empty list. A confirmed pick of two users under B4_REG_B5_1 still shows the refuse mark with two avatars. A test should pin down both cases for each request code.

@@ -212,9 +212,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick (B5_RES_1) changes anything; any other result leaves the screen as
 		// it was.
+		if (resultCode == SkipCode.B5_RES_1
+				&& (requestCode == SkipCode.B4_REG_B5 || requestCode == SkipCode.B4_REG_B5_1)
+				&& fallBackToPublic(data)) {
+			return;
+		}
 		if (requestCode == SkipCode.B4_REG_B5 && resultCode == SkipCode.B5_RES_1) {
 			// Resetting flag to -1 stops setSelected from treating a repeated choice as a
-			// toggle-off, so the partial mark is shown after every confirmed pick.
+			// toggle-off, so the partial mark is shown after every confirmed non-empty pick.
 			flag = -1;
 			setSelected(2);
 			gv_portion.setAdapter(setAdapter(data));
@@ -240,4 +245,19 @@
 		return adapter;
 	}
 
+	/**
+	 * Handles a confirmed pick that holds no users: the partial or refuse mark would otherwise
+	 * sit over an empty grid, so the choice falls back to public. Returns true if it did.
+	 */
+	private boolean fallBackToPublic(Intent data) {
+		ArrayList<UserInfo> picked = data.getParcelableArrayListExtra("userinfos");
+		if (picked == null || !picked.isEmpty()) {
+			return false;
+		}
+		userInfos = picked;
+		flag = -1;
+		setSelected(GlobalTools.PUBLIC);
+		return true;
+	}
+
 }
